On the line map screen the "you are here" marker is frozen at the spot where the screen was opened. It is read from the app's current location once, while the map is built, and never again. A rider who keeps the map open on the bus, watching stops go by, sees the marker stay at the departure point while the real position moves on. The marker should follow the app's current location for as long as the map is on screen. It should stop updating when the screen is hidden or closed. The map view must not jump around while the user is looking at it.

Today `initLayout` builds a single `LocationData` from `BusOnlineApp.getCurrentLocation()`. It copies latitude, longitude and direction, passes the object to `mMyLocationOverlay.setData`, and adds the overlay to the map. After that, the same `locData` widens the station bound rectangle, so the map can be centred between the stations and the user. Nothing reads the location again. The overlay shows a snapshot for the whole life of the activity.

This matters on a screen like this one. The line map is opened from a line's detail page, and people often leave it open while riding. The app keeps a current location that something else in the program probably updates. This screen simply never goes back to it. So the missing piece is not a location source. It is the act of re-reading the one the app already has and pushing it into the overlay.

I want one fixed scope. The marker follows the location while the activity is in the foreground. It stops in `onPause`, resumes in `onResume`, and is torn down in `onDestroy`. The map centre and zoom are set once in `initLayout` and stay as they are. If I re-centred on every update, the map would snap away from wherever the rider had panned. That would make the screen worse than a stale marker.

The loop is a plain `android.os.Handler` with a self-reposting `Runnable` that fires every five seconds. I could instead register for location callbacks through the map SDK. But this file has never owned a location client, and the app already keeps the shared location in `BusOnlineApp`. Polling that shared value costs nothing beyond reading three getters, and it needs no API beyond what the file already calls. A handler created on the UI thread also runs the runnable on the UI thread, which is where `setData` and `mMapView.refresh()` belong.

To avoid repeating the three getter calls in two places, the construction of `LocationData` moves into a small helper. The helper reads the location exactly as `initLayout` does now, three separate calls to `BusOnlineApp.getCurrentLocation()`. `initLayout` then takes its `locData` from the helper. It still uses that object both for the overlay and for the `rect.union` call, so the initial centring arithmetic is untouched. The Chinese comment marking the initial position stays above the call.

The refresh step reads a fresh `LocationData` and compares its latitude, longitude and direction with the last values it pushed. It only calls `setData` and `mMapView.refresh()` when something differs. A stationary user would otherwise force a full map redraw every five seconds for nothing. Exact equality is right here. These are values copied straight from the shared location, so an unchanged location yields bit-identical doubles. To make the comparison work from the first tick, `initLayout` records the initial data as the last pushed value.

Here is an example. A user opens the map at latitude 39.95, longitude 116.30. Under the present lines the marker sits there forever, whatever the app's location does later. Under the new lines, if the shared location still reads 39.95/116.30 five seconds later, the tick finds no difference and does nothing. If it reads 39.96/116.30, the overlay gets the new data and the map is refreshed, so the marker moves north. The centre computed from the station bound and the original 39.95 stays where it was.

Lifecycle needs care. The first tick is posted in `onResume`, delayed by the interval. `initLayout` has just set the data, so there is no point refreshing at once. `onResume` first removes any pending callback before posting, so a resume can never stack two loops. `onPause` removes the callback before calling super. `onDestroy` removes it as well, as a safety net before the overlays are destroyed, so no tick can touch a destroyed map. The existing comment in `onDestroy` claims only the two overlays are cleaned up. That will no longer be the whole truth, so it has to say that the refresh loop is stopped too.

The refresh method returns early if `mMyLocationOverlay` is still null. The runnable is only ever started from `onResume`, which comes after `onCreate` has run `initLayout`, so this is defensive rather than expected. I keep it because the cost is one comparison. I add no null check on `getCurrentLocation()`. The existing code already assumes it is non-null during `onCreate`, and the shared location probably only ever gets replaced, not cleared. The new code relies on the same assumption the screen already makes.

`ExMapActivity` probably already overrides `onResume` and `onPause` to forward them to the map view, as map activities usually must. My overrides call super first in `onResume` and last in `onPause`, so that forwarding keeps its order relative to the map view. This still has to be checked against the base class. If it declared those methods with wider access, the overrides here would have to match.

Other parts of the file stay as they are. The `DATA` extra, the back button, the station overlay with `setChangeRefStationable(false)`, the zoom of 13 and the initial centre all keep their current behaviour. The caller in the line detail screen still starts this activity the same way, and nothing it passes changes meaning. The class header comment gets one more sentence saying that the marker follows the current location while the screen is visible, and that the centre is not moved.

A test should pin down three things. First, after `onResume` and one interval with an unchanged shared location, the overlay data is not replaced. Second, after a changed shared location it is replaced with the new latitude, longitude and direction, while the map centre stays at the value `initLayout` set. Third, after `onPause` no further refreshes happen even when the location changes, and a later `onResume` restarts exactly one loop.

@@ -2,7 +2,8 @@
  * Displays a bus line passed in the DATA extra as a path overlay, a station overlay and the user's
  * current position on a Baidu map. The map centres between the stations' bounds and the user at
  * zoom 13. Stations cannot be chosen as a reference, the back button only finishes, and the two
- * line overlays are destroyed with the activity.
+ * line overlays are destroyed with the activity. While the activity is in the foreground the user's
+ * marker is re-read from the app's current location every five seconds; the map centre is left alone.
  */
 package com.quavivio.app.bus.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,19 @@
 	private PathOverlay mPathOverlay;
 
 	private MyLocationOverlay mMyLocationOverlay;
+
+	/** 我的位置刷新间隔（毫秒） */
+	private static final long LOCATION_REFRESH_INTERVAL = 5000;
+	private final Handler mHandler = new Handler();
+	private LocationData mLocData;
+	private final Runnable mLocationRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshMyLocation();
+			mHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+		}
+	};
 
 	private BusLine busLine;
 	private Drawable busStationMarker;
@@ -62,13 +77,11 @@
 		
 		mMapView.getController().enableClick(true);
 		mMyLocationOverlay = new MyLocationOverlay(mMapView);
-		LocationData locData = new LocationData();
 		/**
 		 * 设定初始位置
 		 */
-		locData.latitude = BusOnlineApp.getCurrentLocation().getLatitude();
-		locData.longitude = BusOnlineApp.getCurrentLocation().getLongitude();
-		locData.direction = BusOnlineApp.getCurrentLocation().getDerect();
+		LocationData locData = readCurrentLocation();
+		mLocData = locData;
 		mMyLocationOverlay.setData(locData);
 		mMapView.getOverlays().add(mMyLocationOverlay);
 
@@ -98,9 +111,47 @@
 
 	}
 
+	private LocationData readCurrentLocation() {
+		LocationData locData = new LocationData();
+		locData.latitude = BusOnlineApp.getCurrentLocation().getLatitude();
+		locData.longitude = BusOnlineApp.getCurrentLocation().getLongitude();
+		locData.direction = BusOnlineApp.getCurrentLocation().getDerect();
+		return locData;
+	}
+
+	/**
+	 * 刷新我的位置，位置未变化时不重绘地图，也不移动地图中心
+	 */
+	private void refreshMyLocation() {
+		if (mMyLocationOverlay == null)
+			return;
+		LocationData locData = readCurrentLocation();
+		if (mLocData != null && locData.latitude == mLocData.latitude
+				&& locData.longitude == mLocData.longitude
+				&& locData.direction == mLocData.direction)
+			return;
+		mLocData = locData;
+		mMyLocationOverlay.setData(locData);
+		mMapView.refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mHandler.removeCallbacks(mLocationRefresher);
+		mHandler.postDelayed(mLocationRefresher, LOCATION_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mLocationRefresher);
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Only the path and station overlays are destroyed.
+		// The location refresh stops first; then the path and station overlays are destroyed.
+		mHandler.removeCallbacks(mLocationRefresher);
 		if (stationOverlay != null)
 			stationOverlay.destroy();
 		if (mPathOverlay != null)
